The update list parser throws away an entire app entry when any one of its fifteen keys is missing. That is too strict for the auxiliary fields. The description image, the minimum SDK version, the show duration and the game-suggestion flag all have sensible "not set" values already, yet a list entry that leaves them out never reaches the app. Those four keys should become optional and fall back to their normal defaults when absent. Missing core keys must still reject the entry, and so must any key present with a malformed number.

Right now parseAppDef reads every field the same way: json.getString on the tag, wrapped in Integer.parseInt for the numeric ones, all inside one try block. Any exception turns def into null. A JSONException from a missing key and a NumberFormatException from bad text are treated alike. The comments on the file, on the field defaults and on the method all say this plainly: all fifteen keys are required, and parseAppDef either fills every field or returns null.

That all-or-nothing rule is reasonable for identity and routing data. Without AppID, VerCode, UpdateMode, the URLs or Package, an entry can't be compared, installed or launched. It is much harder to justify for DescUrl, MinSdkVersion, ShowSeconds and GameSuggestion. The program already treats the "unset" values of some of them as meaningful. AppCase only loads the description image when descURL is non-null and non-empty. ShowCaseSprite only shows an entry when showSeconds is greater than 0. The field initialisers give minSDKVersion -1 and gameSuggestion 0, which read naturally as "no restriction" and "not suggested". So a list writer who omits these keys has a clear intent, but the parser drops the whole app.

Take a concrete input. Suppose an object carries all keys with valid values except GameSuggestion. Under the present lines, json.getString(TAG_APP_GAME_SUGGESTION) throws, the catch sets def to null, and AppList discards the entry. Under the new lines, the entry parses, and gameSuggestion keeps its initial value of 0 while every other field is filled as before. A second input has ShowSeconds present as "5s". Today Integer.parseInt fails and the result is null. After the change the key is present, so it is still parsed strictly and the result is still null. Optional means "may be absent", not "may be wrong".

I want that distinction because the alternative the code half-suggests is tempting: catch each field's exception separately and fall back to a default. That would also swallow typos in values the list writer meant to set, such as a ShowSeconds of "abc". The entry would then silently never show instead of being rejected. Rejecting malformed data is the existing contract, and I keep it. I also don't reach for JSONObject's optString or optInt. Their coercion rules differ from getString followed by Integer.parseInt. optInt would quietly turn a bad string into the fallback, which is exactly the swallowing I want to avoid. Checking json.has(tag) and then taking the unchanged getString path keeps the parsing of present values identical to today.

So I add two small private helpers next to parseAppDef, one for optional integers and one for optional strings. Each returns the supplied default when the key is absent. Otherwise each does exactly what the inline code did before. The integer helper propagates both JSONException and NumberFormatException into the existing catch. The string helper is for DescUrl. Because the helpers declare throws JSONException, I need to import org.json.JSONException alongside JSONObject. NumberFormatException is unchecked and needs no declaration.

For the defaults, I pass the freshly constructed def's own field values, for example def.minSDKVersion, rather than repeating literals like -1 and 0 at the call sites. Inside parseAppDef, def is a brand-new AppDef whose fields still hold their initialisers when those lines run. That keeps one source of truth. If someone later changes showSeconds' initial value, parsing follows automatically.

Which keys become optional is a deliberate choice. I leave AppType required, because AppCase compares it against the running game's type to filter entries, and a guessed default could put an HD entry in the wrong place. Package stays required because ShowCaseSprite hands packageName to GameUpdate.getLocalPackageVerCode, and a null there is probably not handled. Activity stays required as well, since I haven't checked how its consumers cope with null. Two of the four chosen fields, descURL and showSeconds, are ones whose defaults are already checked by the code that reads them.

There are some edge cases around presence. A key that is present with an explicit JSON null still goes through getString, as it does today, so its handling does not change. An empty string for an optional numeric key is present, so Integer.parseInt("") throws and the entry is rejected, again as today. An AppDef built directly through its constructor keeps the same defaults as before. The public fields, constants and the parseAppDef signature don't change, so AppList and the other readers compile and behave the same for every entry that parsed before. The only difference they see is that entries missing just those four keys now arrive instead of vanishing.

Three comments become false and must be rewritten. The file header says a missing key nulls the entry. The field-default comment says parseAppDef either fills every field or returns null. The method comment says all fifteen keys are required. Each will name the four optional keys and state that a present key must still hold a valid value. The VerCode "1.2" example stays, and I add a line making clear that present optional keys are equally strict.

A test should cover several cases. An object with all fifteen valid keys parses exactly as before. The same object without DescUrl, MinSdkVersion, ShowSeconds and GameSuggestion yields descURL null, minSDKVersion -1, showSeconds 0 and gameSuggestion 0. Dropping Package, AppType or VerCode still yields null. Setting MinSdkVersion to "x" or ShowSeconds to "" also yields null, which pins down that only absence, not malformation, is forgiven.

@@ -1,10 +1,13 @@
 /*
  * Holds one app entry from the update list and converts a JSON object into it. Every numeric field
- * is read with getString and then parsed as an integer. A missing key or an unparsable number
- * makes parseAppDef return null for the whole entry, and AppList drops such entries.
+ * is read with getString and then parsed as an integer. A missing required key or an unparsable
+ * number makes parseAppDef return null for the whole entry, and AppList drops such entries. The
+ * DescUrl, MinSdkVersion, ShowSeconds and GameSuggestion keys are optional and fall back to the
+ * field defaults when absent.
  */
 package com.valberia.appext.update;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDef {
@@ -36,8 +39,9 @@
 	private static final String TAG_APP_GAME_SUGGESTION = "GameSuggestion";
 
 	/**
-	 * These defaults last only on an AppDef built directly, because parseAppDef either fills every
-	 * field or returns null.
+	 * These defaults last on an AppDef built directly, and parseAppDef keeps the defaults of
+	 * descURL, minSDKVersion, showSeconds and gameSuggestion when their keys are absent. Every
+	 * other field is either filled by parseAppDef or the entry is rejected with null.
 	 */
 	public int appID = -1;
 	public String appName = null;
@@ -56,7 +60,9 @@
 	public int gameSuggestion = 0;
 
 	/**
-	 * All fifteen keys are required. For example, an entry whose VerCode is "1.2" fails
+	 * Eleven keys are required; DescUrl, MinSdkVersion, ShowSeconds and GameSuggestion may be
+	 * omitted and then keep the field defaults. A key that is present must still hold a valid
+	 * value. For example, an entry whose VerCode is "1.2", or whose ShowSeconds is "abc", fails
 	 * Integer.parseInt and yields null.
 	 */
 	public static AppDef parseAppDef(JSONObject json) {
@@ -73,15 +79,15 @@
 			def.marketURL = json.getString(TAG_APP_MARKET_URL);
 			
 			def.iconURL = json.getString(TAG_APP_ICON_URL);
-			def.descURL = json.getString(TAG_APP_DESC_URL);
+			def.descURL = parseOptionalString(json, TAG_APP_DESC_URL, def.descURL);
 		
 			def.appType = Integer.parseInt(json.getString(TAG_APP_TYPE));
 			
-			def.minSDKVersion = Integer.parseInt(json.getString(TAG_APP_MIN_SDK_VERSION));
+			def.minSDKVersion = parseOptionalInt(json, TAG_APP_MIN_SDK_VERSION, def.minSDKVersion);
 		
-			def.showSeconds = Integer.parseInt(json.getString(TAG_APP_SHOW_SECONDS));
+			def.showSeconds = parseOptionalInt(json, TAG_APP_SHOW_SECONDS, def.showSeconds);
 			
-			def.gameSuggestion = Integer.parseInt(json.getString(TAG_APP_GAME_SUGGESTION));
+			def.gameSuggestion = parseOptionalInt(json, TAG_APP_GAME_SUGGESTION, def.gameSuggestion);
 			
 			def.packageName = json.getString(TAG_APP_PACKAGE);
 			
@@ -93,4 +99,27 @@
 
 		return def;
 	}
+
+	/**
+	 * Returns defaultValue when the key is absent. A present key is read with getString and parsed
+	 * as an integer, so a malformed value still throws and rejects the entry.
+	 */
+	private static int parseOptionalInt(JSONObject json, String tag, int defaultValue)
+			throws JSONException {
+		if (!json.has(tag)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(json.getString(tag));
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent, otherwise the value read with getString.
+	 */
+	private static String parseOptionalString(JSONObject json, String tag, String defaultValue)
+			throws JSONException {
+		if (!json.has(tag)) {
+			return defaultValue;
+		}
+		return json.getString(tag);
+	}
 }
